Saving a binding can only be done by blocking: the calling thread waits on the network until the server answers. Android forbids that on the main thread, so every screen that saves a binding has to arrange its own background thread and carry the result back.

Offer a way to start a save that returns without waiting for the network and later reports the outcome to the caller. It should give the same response objects as the blocking save, including for failed checks, and report network errors too. The existing blocking save must behave exactly as it does today.

saveBind does everything on the thread that calls it. After the request check it builds the JSON body, creates the Retrofit call, logs the url, runs call.execute() and passes the response to checkResponse. The wait sits in execute, which returns only when the server has answered or the connection has failed. On Android's main thread that kind of network access raises NetworkOnMainThreadException, so a caller with a user interface must supply a worker thread. ServerApi simply returns bindApi.saveBind(req), so it passes the same blocking behaviour on.

Retrofit's Call already has a non-blocking counterpart to execute, namely enqueue, so I don't need a thread or an executor of my own here. Wrapping saveBind in a new Thread would also unblock the caller, but it would create a thread per save and leave the question of where results are delivered to this class. With enqueue, the HTTP client's dispatcher does the waiting, and Retrofit on Android normally delivers callbacks on the main thread. The Retrofit instance is configured outside this class, so whether it sets another callback executor still has to be checked.

The risk is two versions of the save drifting apart. To avoid it, I cut the present sequence where it blocks: one private method prepares the call from token, username and body, and another takes the Response and does everything from checkResponse onward. saveBind becomes the request check followed by execute between those two pieces, and saveBindAsync uses the same pieces around enqueue. The order of steps in saveBind stays as it is, and so does its signature, which keeps ServerApi compiling and getting the same results.

The outcome needs two channels, because saveBind has two: it returns a SaveBindResp, or it throws. The callback therefore has onResult for every response object, including those that carry a failure code, and onError for a Throwable. Folding network errors into a made-up response code would be simpler for callers, but it would invent a code that the blocking method never returns, and the two would disagree about the same failure.

Two inputs show the match. Suppose checkRequest refuses a request with code -1: saveBind returns a SaveBindResp with code -1, that message and the request, both now and afterwards, while saveBindAsync hands an equivalent object to onResult and sends nothing. Suppose instead that the server never answers and execute throws SocketTimeoutException: saveBind lets it propagate, before and after, while saveBindAsync has already returned and the same kind of exception arrives in onError.

A few edges need care. A refused request is reported before saveBindAsync returns, on the calling thread, so the comment says so. Errors raised while preparing the call, for example when the data is turned into JSON, are still thrown directly, which is why the method keeps throws Exception as saveBind does. Inside onResponse a checked exception cannot escape, so I catch what the reading step throws and pass it to onError. I call onResult outside that try block; otherwise an exception thrown by the caller's own onResult would come back as a second report through onError. Reading the response then happens on the callback thread, which seems acceptable for what is probably a small body.

Tests should pin down that both methods give the same code and message for a refused request, for a response that checkResponse rejects and for a good body, and that a dropped connection reaches onError once and onResult never. One more case should have onResult throw and confirm that onError is not called. The header comment describes only the blocking sequence, so it gains a sentence on the new method. Moving ServerApi or any screen over to it is a separate decision, since nothing about the existing call forces it.

@@ -3,7 +3,8 @@
  * the same blocking sequence as the auth client: checkRequest, a JSON body from the request data,
  * synchronous execute, checkResponse, then Gson parsing into SaveBindResp with the request
  * attached. Check and parse failures come back as response codes, while network errors thrown by
- * execute propagate.
+ * execute propagate. saveBindAsync takes the same steps without waiting for the network and reports
+ * the outcome to a callback.
  */
 package com.meltavan.hb.xgl.enterprise.server.lib.core.bind;
 
@@ -21,11 +22,18 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class BindApi extends BaseApiClient {
     private static final String BIND_PATH = "g_api/bind";
     private final BindApiService api;
+
+    public interface SaveBindCallback {
+        void onResult(SaveBindResp resp);
+
+        void onError(Throwable error);
+    }
 
     public BindApi(Application app, String baseUrl) {
         // baseUrl must end with a slash, since only the path and a trailing slash are appended
@@ -40,14 +48,49 @@
             return new SaveBindResp(basicCheckResp.getCode(), basicCheckResp.getMsg(), request);
         }
 
+        return readSaveBindResponse(newSaveBindCall(request).execute(), request);
+    }
+
+    // A request that fails checkRequest is reported to the callback before this method returns.
+    // Errors raised while preparing the call are thrown here, later ones go to onError.
+    public void saveBindAsync(final SaveBindReq request, final SaveBindCallback callback) throws Exception {
+        BaseResp<Object, Object> basicCheckResp = checkRequest(request);
+        if (basicCheckResp != null) {
+            callback.onResult(new SaveBindResp(basicCheckResp.getCode(), basicCheckResp.getMsg(), request));
+            return;
+        }
+
+        newSaveBindCall(request).enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                SaveBindResp resp;
+                try {
+                    resp = readSaveBindResponse(response, request);
+                } catch (Exception ex) {
+                    callback.onError(ex);
+                    return;
+                }
+                callback.onResult(resp);
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                callback.onError(t);
+            }
+        });
+    }
+
+    private Call<String> newSaveBindCall(SaveBindReq request) throws Exception {
         RequestBody body = RequestBody.create(request.getData().toJson(), MediaType.parse("application/json; charset=utf-8"));
         // Unlike the auth POSTs, this call passes the token and username along with the JSON body.
         Call<String> call = api.saveBind(request.getToken(), request.getUsername(), body);
 
         LogUtil.debug("url : " + call.request().url());
-        Response<String> response = call.execute();
+        return call;
+    }
 
-        basicCheckResp = checkResponse(response);
+    private SaveBindResp readSaveBindResponse(Response<String> response, SaveBindReq request) throws Exception {
+        BaseResp<Object, Object> basicCheckResp = checkResponse(response);
         if (basicCheckResp != null) {
             return new SaveBindResp(basicCheckResp.getCode(), basicCheckResp.getMsg(), request);
         }
